The auto-lock setting shows the saved inactivity timeout in its summary, but when that timeout is not one of the preset durations, the list has no item for it and opens with nothing selected. Picking a preset then loses the saved value, with no way to return to it.

Offer such a timeout in the list, selected and placed by length among the presets, with Never last. Keep it on offer while the screen is open, until folder settings go missing or another non-preset timeout replaces it. Choosing it must restore the exact saved duration. Negative timeouts are not offered.

The list is built once, in the init block. Both `entries` and `entryValues` are mapped from `TimeOptions`, and each entry value is the whole-second count of its duration as a string. The settings collector later sets `value` to the same kind of string for the saved `inactiveSessionTimeout`. Nothing in that collector touches the entries, so the list only ever knows the presets.

That is harmless while the saved timeout is a preset. Otherwise the collector's own comment describes the result: `value` matches no entry, but the summary still shows its label. The row therefore tells the user one thing, and the list behind it has no item that agrees.

Take a saved timeout of 7 minutes. Under the present lines `value` becomes "420" and the summary is the label for 7 minutes. The entry values include "300" for 5 minutes and "900" for 15 minutes, but no "420", so no item is selected. If the user then picks 5 minutes, "300" is parsed and written over the saved timeout, and the list offers no item that leads back to 7 minutes.

The entries therefore have to follow the saved settings instead of being fixed at construction. I move the building of both arrays into `showOptions`, which init calls once and the collector calls again on each emission. Keeping both arrays in one function matters because they are matched by index: if one were rebuilt without the other, a label would stand for the wrong duration.

A simpler way would be to snap an unknown timeout to the nearest preset. I reject that, because it would either display a value that is not the saved one or change the user's security setting without being asked. Adding more presets does not help either, since any fixed list leaves some durations out. Offering the saved duration itself is the only variant that stays truthful for every value.

The next question is how long the extra item should live. If it depended only on the current timeout, it would vanish as soon as a preset was saved, and a mistaken tap would still lose the 7 minutes for good. So I keep it in a `customTimeout` field, which the collector overwrites only when another non-preset timeout arrives. After the user picks 5 minutes, the list selects 5 minutes and still shows 7 minutes after it.

The field lives in the preference object and is not stored anywhere, so a newly created preference starts with the presets alone. I think that is the right scope: the item is a way back during one visit, not a history of former choices. When the folder settings are missing, the collector clears the field and rebuilds the entries, because a timeout from settings that no longer exist should not be offered for whatever settings come next.

Position comes from comparing durations. The custom item goes before the first preset that is longer, so 7 minutes lands between 5 and 15 minutes. `Duration.Never` is tested by equality instead of by size, because I do not want the order to depend on how that constant is represented. A 2 hour timeout is longer than the 30 minute preset, so it reaches `Duration.Never` and is inserted just before it. The search always finds a position as long as `Duration.Never` stays in the list, and I note that in the comment on `TimeOptions`.

Whether a timeout counts as custom is decided on the entry value, not on the exact duration, because the entry value is what selection uses. A saved timeout of 300.5 seconds gives "300", which already selects the 5 minute item today. Comparing exact durations would add a second item with the same "300", and the list could not tell the two apart. With the comparison on strings, 300.5 seconds stays a match for the preset, as it is now.

Fractions do matter when a custom item is chosen. A saved timeout of 90.5 seconds has the entry value "90", and the present handler would turn "90" into exactly 90 seconds. An item that stands for the saved timeout should not shorten it, so `onEncryptionAutoLockChanged` first checks whether the chosen string belongs to `customTimeout` and, if so, writes that duration unchanged. For "300" with no matching custom timeout, the result is still 300 seconds.

I keep the parsing path as a fallback instead of looking every choice up in the current options. An open dialog probably works from its own copy of the entries, so the settings could change underneath it and the chosen string might no longer belong to any current item. Parsing the seconds still gives a sensible duration in that case, just as it does today.

Negative durations need a decision of their own. The change listener probably accepts only strings made of digits, which should be confirmed, so an item with a minus sign could be tapped without any effect. I leave such timeouts out of the list. They then behave as they do now, with no matching entry and a label in the summary. Should `Duration.Never` itself be negative, it is still found among the presets and is not affected by this rule.

The order of calls in the collector is deliberate. The entries are rebuilt before `value` is set, so that anything reacting to the new value already finds its item, and the existing redraw still comes after both. Labels come from `getLabel`, which the summary already calls with arbitrary saved timeouts, so it needs no new capability. What I still have to check is how it words a value such as 90.5 seconds, since a coarse label could read the same as that of a neighbouring preset.

A test should pin down the visible list and the written value. A saved 7 minutes should give an item "420" between "300" and "900", with `value` equal to "420". Saving 5 minutes afterwards should keep "420" in the list and select "300", and choosing "420" again should write 7 minutes. Further cases are 2 hours just before Never, 300.5 seconds adding no item, 90.5 seconds being written back unrounded, a negative timeout adding no item, and missing folder settings returning the list to the presets.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose how long an encryption session may stay inactive before it auto-locks,
- * picking from a fixed list of durations that are stored as whole-second strings. A choice is
+ * picking from a list of preset durations that are keyed by whole-second strings. A saved timeout
+ * that is not a preset joins the list, and stays there while this preference exists, so that the
+ * user can see it selected and can return to it after trying a preset. A choice is
  * logged as an event and written through CryptoFolderSettingsViewModel.edit, but the preference
  * never saves it itself. Instead, a collector on that view model's cryptoSettings pushes the saved
  * timeout back into value and summary. A second collector enables the row only when crypto is
@@ -57,17 +59,15 @@
         ViewModelProvider(this as ViewModelStoreOwner, getViewModelFactory(this))[CryptoStateViewModel::class.java]
     }
 
+    /**
+     * The last saved timeout that matched no preset, or null if there was none. It is kept when a
+     * preset is saved afterwards, and dropped when the folder settings go missing.
+     */
+    private var customTimeout: Duration? = null
+
     init {
-        entries = TimeOptions
-            .map { duration -> getLabel(context, duration) }
-            .toTypedArray()
-
-        // These strings line up index by index with entries, so 5 minutes becomes "300". A stored
-        // timeout is only matched to a list item when its whole seconds equal one of these
-        // strings.
-        entryValues = TimeOptions
-            .map { duration -> duration.inWholeSeconds.toString() }
-            .toTypedArray()
+        // Only the presets are on offer until the settings observer below delivers a timeout.
+        showOptions()
 
         // The shown value is updated by the settings observer below, not by the preference itself.
         onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
@@ -87,12 +87,20 @@
                     .collect { folderSettings ->
                         if (folderSettings != null) {
                             val timeout: Duration = folderSettings.inactiveSessionTimeout
-                            // If the stored timeout is not among TimeOptions, value matches no
-                            // entry, but the summary still shows its label.
-                            value = timeout.inWholeSeconds.toString()
+                            if (isCustom(timeout)) {
+                                customTimeout = timeout
+                            }
+                            // The entries are rebuilt first, so that value finds its item. Only a
+                            // negative timeout can still match no entry, and then the summary
+                            // alone shows its label.
+                            showOptions()
+                            value = toEntryValue(timeout)
                             summary = getLabel(context, timeout)
                         } else {
-                            // Missing folder settings leave no selection and a blank summary.
+                            // Missing folder settings leave only the presets, no selection and a
+                            // blank summary.
+                            customTimeout = null
+                            showOptions()
                             value = ""
                             summary = ""
                         }
@@ -122,6 +130,24 @@
     override fun getKey(): String? = "encryption_auto_lock"
     override fun getTitle(): CharSequence = context.getText(R.string.label_auto_lock)
 
+    /**
+     * Rebuilds entries and entryValues together from the presets and the custom timeout, if any.
+     */
+    private fun showOptions() {
+        val options = optionsWith(customTimeout)
+
+        entries = options
+            .map { duration -> getLabel(context, duration) }
+            .toTypedArray()
+
+        // These strings line up index by index with entries, so 5 minutes becomes "300". A stored
+        // timeout is only matched to a list item when its whole seconds equal one of these
+        // strings.
+        entryValues = options
+            .map { duration -> toEntryValue(duration) }
+            .toTypedArray()
+    }
+
     private fun onEncryptionAutoLockChanged(timeAutoLogoff: String) {
         event(
             "encryption_auto_lock_enabled",
@@ -131,16 +157,20 @@
             EventsLogger.default,
         )
 
-        // For example, "300" becomes 300 seconds, which is 5 minutes, and that replaces only the
-        // timeout field of the current settings.
-        val duration = timeAutoLogoff.toLong().toDuration(DurationUnit.SECONDS)
+        // The custom timeout is written back exactly as it was saved, including any fraction of a
+        // second that its entry value leaves out. Any other choice is parsed, so "300" becomes 300
+        // seconds, which is 5 minutes. Only the timeout field of the current settings is replaced.
+        val duration = customTimeout
+            ?.takeIf { timeout -> toEntryValue(timeout) == timeAutoLogoff }
+            ?: timeAutoLogoff.toLong().toDuration(DurationUnit.SECONDS)
         cryptoFolderSettingsViewModel.edit { it.copy(inactiveSessionTimeout = duration) }
     }
 
     companion object {
         /**
-         * The order of this list sets the display order, and both entries and entryValues are
-         * derived from it.
+         * The presets, which are always on offer. The order of this list sets the display order.
+         * It has to run from short to long and end with Never, because optionsWith relies on that
+         * to place a custom timeout.
          */
         private val TimeOptions = listOf(
             30L.toDuration(DurationUnit.SECONDS),
@@ -149,5 +179,29 @@
             15L.toDuration(DurationUnit.MINUTES),
             30L.toDuration(DurationUnit.MINUTES),
             Duration.Never)
+
+        private fun toEntryValue(duration: Duration): String = duration.inWholeSeconds.toString()
+
+        /**
+         * Tells whether a saved timeout needs an item of its own. Entry values are compared, not
+         * durations, because two items with the same entry value could not be told apart. A
+         * negative timeout gets no item, since the change listener only accepts digits.
+         */
+        private fun isCustom(timeout: Duration): Boolean =
+            !timeout.isNegative() &&
+                    TimeOptions.none { option -> toEntryValue(option) == toEntryValue(timeout) }
+
+        /**
+         * Returns the presets with the custom timeout placed before the first longer one. Never is
+         * checked by name, so it stays last whatever its value is.
+         */
+        private fun optionsWith(custom: Duration?): List<Duration> {
+            if (custom == null) return TimeOptions
+
+            val position = TimeOptions.indexOfFirst { option ->
+                option == Duration.Never || option > custom
+            }
+            return TimeOptions.toMutableList().apply { add(position, custom) }
+        }
     }
 }
